When a payment request is started while an earlier one from the same helper is still waiting or running, the two get mixed up. The earlier request can go out with the later call's card, amount and order, and the success callback can receive a form body that does not belong to its reply. Even a later call rejected by validation can disturb the earlier one. Each request should use only the values its own call was made with, even if the params object changes afterwards, and should report its own body with its own reply. Validation and the form fields sent stay as they are.

The helper keeps everything about a request in its own instance fields: encryptionKey, postParams, htmlResponse and avenuesParams. The request method assigns the first and last of these, and RenderView reads them later, when its background step gets to run. The comment on encryptionKey even says that it always reflects the latest call. For a request already handed over, that is exactly wrong: it should reflect the call that created it.

The gap between the call and the read is real. AsyncTask.execute puts tasks on a serial executor shared by the whole process on current Android versions, so a RenderView can sit behind unrelated background work before its first line runs. The dialog that uses this class keeps one helper in a field, so several submissions probably pass through the same instance while it is open.

Take a first call with CVV 123, amount 500 and order A1, followed by a second with CVV 456, amount 900 and order A2 while the first task is still queued. Today the second call replaces avenuesParams, so the first task builds card details starting cvv_number=456&amount=900& and a body with order_id=A2. The second task then does the same. Order A2 is posted twice and A1 never. With per-request values, the first task builds cvv_number=123&amount=500& with order_id=A1, and the second builds its own.

The rejected call is a nastier case. The assignments to avenuesParams and encryptionKey come before the checks, so a call that ends in "Please enter CVV number." has already replaced what the queued task will read. That task passed validation with CVV 123, yet it now reads an empty string and builds cvv_number= with nothing after it. Once nothing is stored on the helper, a rejected call has no way to reach an accepted one.

The results have the same weakness. The background step writes the body and the reply into the outer object, and onPostExecute picks them up on the main thread. The serial executor can start the next task as soon as the first background step ends, possibly before the main thread has handled the first result. The second task sets postParams before it goes to the network, so the first reply can be delivered with the second body. Keeping both values in the task ties each reply to the body that produced it.

The smallest remedy would be to give RenderView a reference to the AvenuesParams it was created for. That covers a caller who passes a fresh object each time, but not one who refills the same object and submits again, and in that case both tasks would still read the latest values. Since the dialog passes something it also calls avenuesParams, reuse of one instance seems likely enough to guard against. I therefore copy the individual values in the constructor, which runs on the caller's thread right after the checks pass. What was validated is then what is sent, provided nobody changes the object from another thread during the call itself.

I also consider refusing or cancelling an overlapping request. Refusing would need a new message and would change what a second submission gets today. Cancelling cannot recall a form already posted, and it would leave the first call without its usual callback. Neither is needed to stop the mixing, so both requests still run and each still reports to the same listener.

Ten values come from the params object: CVV, amount, currency, card number, expiry year and month, callback URL, order id, EMI plan id and EMI tenure. The key makes eleven. Strings are immutable, so copying the references is a complete snapshot. A null amount or currency stays null in the copy, and addToPostParams goes on skipping it as its comment describes. The card_name value is still worked out in the background, now from the copied card number.

Threading needs no extra locking. AsyncTask documents that fields set in the constructor are visible to doInBackground, and that fields set there are visible to onPostExecute. The copied inputs can be final, while postParams, htmlResponse and errorMessage remain ordinary fields of one task object that nothing else writes. RenderView stays an inner class because it still reports through the shared listener.

Naming needs a little care. The local StringBuilder in doInBackground is also called postParams, so the finished body has to be assigned through this.postParams, which now means the task's field and not the helper's. The comment there changes to match, as do the class overview and the Javadoc of the request method. That Javadoc should also state the new promise, that later changes to the object do not affect the request, because a caller may want to rely on it. The parameter takes the name avenuesParams so the checks read as before; Java callers pass it by position, so they compile unchanged.

One small shift follows from copying early. The getters for the body now run on the caller's thread, outside the catch around the background work. They are probably plain accessors, and the checks already call several of them on that thread, so I do not expect a failure to surface differently. The encryption, the form assembly and the server call stay in the background. The form keys, their order, the dropped trailing ampersand and the target URL are all untouched.

A test should hold the background executor, submit A1 and then A2, release it, and check that the posted bodies carry A1 and A2 in that order. A second should reuse one AvenuesParams, changing amount 500 to 900 after the first call, and expect 500 in the first request's card details. A third should follow an accepted call with one that has an empty CVV and expect the first to keep 123. Finally, with the main thread held back between two completions, each success callback should receive the body that belongs to its reply.

@@ -1,10 +1,10 @@
 /*
  * Validates the card and EMI plan details collected in the dialog, then builds a CCAvenue form
- * request and posts it on a background thread. getAuthenticationRequestFromCCAvenue stores the
- * params and key in fields, then either reports the first missing or invalid field through the
- * listener or starts a RenderView task. The task RSA-encrypts the card fields into enc_val,
+ * request and posts it on a background thread. getAuthenticationRequestFromCCAvenue either reports
+ * the first missing or invalid field through the listener or starts a RenderView task with its own
+ * copy of the params and key. The task RSA-encrypts the card fields into enc_val,
  * assembles the form body and sends it with ServiceHandler to RSAUtility.TRANSACTION_URL. It keeps
- * the body and the HTML reply in the outer fields. On the main thread it then calls failed with a
+ * the body and the HTML reply in its own fields. On the main thread it then calls failed with a
  * message, or authenticationRequestSuccessful with the HTML and the body that produced it.
  */
 package com.valredex.payments.payments.view.dialog.emi.model;
@@ -21,19 +21,7 @@
  */
 public class CCAvenueHelperClass {
     private String TAG = getClass().getSimpleName();
-    /**
-     * Base64 RSA public key, set on each call and read later by the background task, so it always
-     * reflects the latest call.
-     */
-    private String encryptionKey = "";
-    /**
-     * Form body of the last request, without its trailing '&'; it is handed to the success
-     * callback along with the reply.
-     */
-    private String postParams = "";
-    private String htmlResponse = "";
     private ICCAvenueListener listener;
-    private AvenuesParams avenuesParams;
 
     public CCAvenueHelperClass(ICCAvenueListener listener) {
         this.listener = listener;
@@ -42,12 +30,10 @@
     /**
      * To get authentication request from CCAvenue using pre-calculated card details and EMI plan details.
      *
-     * @param params  {@link AvenuesParams}
-     * @param encRSAK RSA encryption Key
+     * @param avenuesParams {@link AvenuesParams}; later changes to it do not affect this request
+     * @param encRSAK       RSA encryption Key
      */
-    public void getAuthenticationRequestFromCCAvenue(AvenuesParams params, String encRSAK) {
-        avenuesParams = params;
-        encryptionKey = encRSAK;
+    public void getAuthenticationRequestFromCCAvenue(AvenuesParams avenuesParams, String encRSAK) {
         // The checks run in this order and only the first failing one is reported; the network
         // task starts only when every check passes.
         if (avenuesParams.getBankName().isEmpty()) {
@@ -67,7 +53,7 @@
         } else if (avenuesParams.getCvv().isEmpty()) {
             listener.failed("Please enter CVV number.");
         } else {
-            new RenderView().execute();
+            new RenderView(avenuesParams, encRSAK).execute();
         }
     }
 
@@ -75,7 +61,38 @@
      * This class would initiate the authentication process.
      */
     private class RenderView extends AsyncTask<Void, Void, Void> {
+        // The request values are copied on the caller's thread, so neither a later call nor a
+        // change to the AvenuesParams object can alter a request that is queued or running.
+        private final String cvv;
+        private final String amount;
+        private final String currency;
+        private final String cardNumber;
+        private final String expiryYear;
+        private final String expiryMonth;
+        private final String callbackURL;
+        private final String orderId;
+        private final String emiPlanId;
+        private final String emiTenure;
+        // Base64 RSA public key given for this request.
+        private final String encryptionKey;
+        // Form body of this request, without its trailing '&'.
+        private String postParams = "";
+        private String htmlResponse = "";
         private String errorMessage;
+
+        RenderView(AvenuesParams avenuesParams, String encryptionKey) {
+            this.cvv = avenuesParams.getCvv();
+            this.amount = avenuesParams.getAmount();
+            this.currency = avenuesParams.getCurrency();
+            this.cardNumber = avenuesParams.getCardNumber();
+            this.expiryYear = avenuesParams.getExpiryYear();
+            this.expiryMonth = avenuesParams.getExpiryMonth();
+            this.callbackURL = avenuesParams.getCallbackURL();
+            this.orderId = avenuesParams.getOrderId();
+            this.emiPlanId = avenuesParams.getEmi_plan_id();
+            this.emiTenure = avenuesParams.getEmi_tenure();
+            this.encryptionKey = encryptionKey;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -92,12 +109,12 @@
                 // Each addToPostParams call appends "key=value&" and skips null values, e.g. CVV
                 // 123 and amount 500 give "cvv_number=123&amount=500&".
                 StringBuilder cardDetailParams = new StringBuilder("");
-                cardDetailParams.append(RSAUtility.addToPostParams("cvv_number", avenuesParams.getCvv()));
-                cardDetailParams.append(RSAUtility.addToPostParams("amount", avenuesParams.getAmount()));
-                cardDetailParams.append(RSAUtility.addToPostParams("currency", avenuesParams.getCurrency()));
-                cardDetailParams.append(RSAUtility.addToPostParams("card_number", avenuesParams.getCardNumber()));
-                cardDetailParams.append(RSAUtility.addToPostParams("expiry_year", avenuesParams.getExpiryYear()));
-                cardDetailParams.append(RSAUtility.addToPostParams("expiry_month", avenuesParams.getExpiryMonth()));
+                cardDetailParams.append(RSAUtility.addToPostParams("cvv_number", cvv));
+                cardDetailParams.append(RSAUtility.addToPostParams("amount", amount));
+                cardDetailParams.append(RSAUtility.addToPostParams("currency", currency));
+                cardDetailParams.append(RSAUtility.addToPostParams("card_number", cardNumber));
+                cardDetailParams.append(RSAUtility.addToPostParams("expiry_year", expiryYear));
+                cardDetailParams.append(RSAUtility.addToPostParams("expiry_month", expiryMonth));
                 // The substring drops the final '&', giving "cvv_number=123&amount=500" style
                 // text. The CVV was checked non-empty, so the builder is never empty here.
                 String encVal = RSAUtility.encrypt(cardDetailParams.substring(0, cardDetailParams.length() - 1), encryptionKey);
@@ -105,24 +122,24 @@
                 StringBuilder postParams = new StringBuilder();
                 postParams.append(RSAUtility.addToPostParams("access_code", RSAUtility.ACCESS_CODE));
                 // The redirect and cancel URLs both point at the same callback URL.
-                postParams.append(RSAUtility.addToPostParams("redirect_url", avenuesParams.getCallbackURL()));
-                postParams.append(RSAUtility.addToPostParams("cancel_url", avenuesParams.getCallbackURL()));
+                postParams.append(RSAUtility.addToPostParams("redirect_url", callbackURL));
+                postParams.append(RSAUtility.addToPostParams("cancel_url", callbackURL));
                 postParams.append(RSAUtility.addToPostParams("payment_option", RSAUtility.PAYMENT_OPTION));
                 postParams.append(RSAUtility.addToPostParams("card_type", RSAUtility.CARD_TYPE));
-                postParams.append(RSAUtility.addToPostParams("order_id", avenuesParams.getOrderId()));
+                postParams.append(RSAUtility.addToPostParams("order_id", orderId));
                 postParams.append(RSAUtility.addToPostParams("data_accept", "Y"));
-                postParams.append(RSAUtility.addToPostParams("card_name", String.valueOf(EMIUtils.CardType.detectTypeOfCard(avenuesParams.getCardNumber()))));
+                postParams.append(RSAUtility.addToPostParams("card_name", String.valueOf(EMIUtils.CardType.detectTypeOfCard(cardNumber))));
                 postParams.append(RSAUtility.addToPostParams("merchant_id", RSAUtility.MERCHANT_ID));
                 // Base64.DEFAULT output can hold '+', '/', '=' and line breaks, which would break
                 // the key=value& form syntax unless URL-encoded.
                 postParams.append(RSAUtility.addToPostParams("enc_val", URLEncoder.encode(encVal)));
-                postParams.append(RSAUtility.addToPostParams("emi_plan_id", avenuesParams.getEmi_plan_id()));
-                postParams.append(RSAUtility.addToPostParams("emi_tenure_id", avenuesParams.getEmi_tenure()));
-                // This writes the outer field, not the local builder of the same name, so
+                postParams.append(RSAUtility.addToPostParams("emi_plan_id", emiPlanId));
+                postParams.append(RSAUtility.addToPostParams("emi_tenure_id", emiTenure));
+                // This writes the task's field, not the local builder of the same name, so
                 // onPostExecute can pass the body to the listener.
-                CCAvenueHelperClass.this.postParams = postParams.substring(0, (postParams.length() - 1));
+                this.postParams = postParams.substring(0, (postParams.length() - 1));
                 /* Getting HTML Auth. response*/
-                htmlResponse = serviceHandler.makeServerCall(RSAUtility.TRANSACTION_URL, CCAvenueHelperClass.this.postParams);
+                htmlResponse = serviceHandler.makeServerCall(RSAUtility.TRANSACTION_URL, this.postParams);
                 Log.w(TAG, "htmlResponse : " + htmlResponse);
             } catch (Exception e) {
                 e.printStackTrace();
